On the compress images screen, the line estimating how much space compressing would save is worked out once, from all images, when the screen opens. It ignores which images are ticked and stays stale after some have been compressed, so it can promise far more than the compress button will deliver. The estimate should follow the current selection, cover all remaining images while nothing is selected, refresh after a compression run, and disappear when no images are left. When the figure changes, it should glide briefly to the new value rather than jump. The opening figure should appear at once.

The savings line is written at the end of `bindView`. It takes `totalSize`, which is `calculateSize(groups, true)`, multiplies it by 0.75F and puts the formatted result into `summaryText` through the `compress_des` string. The same total decides whether the line is visible at all. That is a fair figure for the moment the screen opens, but it says nothing about what the user has actually ticked.

The two places that react to changes leave the line alone. `onProgress` receives the selected size and passes it to `sizeSummaryText`, `bottomSizeView` and the compress button. `onCleanEnd` removes the compressed items, recomputes the selected size for those same three views and sets `topSizeView` from the new total. Neither touches `summaryText`, so every other figure moves while the estimate stands still.

Take 120 MB of images with 40 MB of them ticked. Today the line claims about 90 MB, because it is 75% of everything, while the button reads 40 MB. The promise is larger than the amount about to be compressed. With the new behaviour `onProgress` brings in 40 MB, and the line settles on about 30 MB, which is consistent with the button.

Now let that run finish, so that 80 MB remain and nothing is ticked. At present `onCleanEnd` updates the sizes and the button, and the estimate still says 90 MB, more than all the remaining images put together. Under the new rule the selected size is zero, so the estimate falls back to the remaining total and shows about 60 MB. This is the case that convinces me the line has to be refreshed from both callbacks and not just from the selection one.

The fallback for an empty selection is a deliberate choice. Showing a saving of zero, or hiding the line each time the last tick goes, would be literal but unhelpful, since the line is also what tells the user why compressing is worthwhile. With nothing selected, the estimate for all images answers how much could be gained, and it matches what the screen says today on opening. Once something is selected, the narrower figure takes over.

`onProgress` and `onCleanEnd` repeat the same three updates with different variable names, and that duplication is how a fourth dependent view could be missed in one of them. I put the shared work into `showSelectedSize`, which both call, and add the estimate there. `onCleanEnd` keeps its own `topSizeView` call, because that view shows the total and not the selection. The order of the view updates shifts slightly, which has no visible effect since each one writes to a separate view within the same callback.

For the opening state, `bindView` asks for the selected size with `calculateSize(groups, false)`, the same call `onCleanEnd` already relies on for the selection. I don't want to assume that `adapter.refresh()` reports a size before it returns. If it does, `onProgress` has already set the estimate and the second call finds the same target and does nothing. If it doesn't, this call sets the line. Either way the screen opens with a figure that fits the selection.

The estimate itself stays the same rough 75%. I keep the multiplication by the same float and the same cast to long, only giving the ratio a name, so that a given size still yields exactly the number it yields now. A finer model per image format or resolution would need details about each image that these lines don't use, and it would be a different piece of work.

Ticking images one after another makes the number change often, and a large jump in the middle of a sentence is hard to read. `topSizeView` already gets its opening value through `setAnimatedSize`, so a moving figure is not foreign to this screen. `summaryText` is a plain text view with the number embedded in a localised string, so I can't reuse that view here. A `ValueAnimator` that interpolates between two sizes and formats the string at each step does the job with the platform alone, and 300 ms is short enough not to hold anyone up.

Interruptions need care. If a second tick arrives mid-run, the next run has to start from the figure on display, not from the previous goal, or the number would leap. That is why I keep `shownSaving` separately from `targetSaving`. The old animator is cancelled first, so two of them never write to the same text. When the same target comes in again, which can happen if the adapter also reports after `notifyDataChanged()`, the running animation is simply left to finish.

I interpolate by fraction over the long values in double arithmetic and don't hand the sizes to a float animator, since a float would round large byte counts. At a fraction of one the expression gives the target exactly, so the resting text is always the true estimate and not something close to it. The very first figure skips the animation altogether, because counting up from zero on opening would change how the screen starts for no benefit. A negative `targetSaving` marks that nothing is shown yet, and it leaves zero free as a real estimate for a tiny image.

When neither the selection nor the remaining images amount to anything, the line is hidden as it is today for a zero total, and the target goes back to negative so that a later figure would again appear directly. After the last image is compressed, `onCleanEnd` still reaches its `groups.isEmpty()` check and finishes the screen. Leaving in the middle of an animation is covered by cancelling it in `onDestroy`, so it neither holds on to the activity nor writes to views that are going away.

The animator has to start on a thread with a looper. `onProgress` and `onCleanEnd` already write to views directly, so they are probably delivered on the main thread, but it is worth confirming how the type 12 event is posted. `CleanPageRouter` opens the screen with `ActivityCompressImage.start(from, infoGroups)`, and nothing about that call or the data it passes needs to change.

A test should pin down the resting figures: with 120 MB in total, a selection of 40 MB ends at the text for 30 MB, and clearing the selection ends at the one for 90 MB. A type 12 event that removes the 40 MB should end at 60 MB with nothing selected, and a total of zero should hide the line. I would also send two different sizes in quick succession and check that the text ends on the second one, since that is where a leftover animator would show itself.

@@ -1,13 +1,16 @@
 /*
  * Shows the image groups handed over by start() in a 4-column grid, with an estimate of the space
- * that compressing would save. The adapter reports the selected size to onProgress, which updates
- * the summary, the collapsed-toolbar size and the compress button. Tapping the button passes the
+ * that compressing would save. The estimate covers the selected images, or all of them while
+ * nothing is selected. The adapter reports the selected size to onProgress, which updates the
+ * estimate, the size summary, the collapsed-toolbar size and the compress button. Tapping the
+ * button passes the
  * groups to ActivityCompressImageProgress. An info dialog about the first image appears on the
  * first onResume in the process and whenever the info view is tapped. AppGroup events of type 12
  * remove compressed items and close the screen once no groups are left.
  */
 package com.prisario.deepcleanmodel.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -59,6 +62,17 @@
      */
     private static boolean autoShowDialog = true;
 
+    /** Share of the image size that compressing is expected to free: 40 MB gives a 30 MB figure. */
+    private static final float SAVING_RATIO = 0.75F;
+
+    private static final long SAVING_ANIMATION_MS = 300L;
+
+    private ValueAnimator savingAnimator;
+    /** The figure on display right now; it lags behind targetSaving while the animation runs. */
+    private long shownSaving;
+    /** The figure the estimate is heading for; negative while no estimate is shown. */
+    private long targetSaving = -1L;
+
     private RecyclerView recyclerView;
     private AnimationSizeView topSizeView;
 
@@ -97,6 +111,70 @@
     private void showCompressDialog() {
         AppInfo app = findFirstAppInfo();
         AppInfoDialog.showInfoDialog(this, app);
+    }
+
+    /**
+     * Passes the selected size on to every view that depends on it: the size summary, the
+     * collapsed toolbar, the compress button and the savings estimate.
+     */
+    private void showSelectedSize(long selectedSize) {
+        sizeSummaryText.setText(getString(StringRes.clean_storage_fmt, StorageUtils.formatSize(selectedSize)));
+        bottomSizeView.setSize(selectedSize);
+        updateCleanButton(selectedSize);
+        updateSavingSummary(selectedSize);
+    }
+
+    /**
+     * Shows what compressing the selection would save. With nothing selected the estimate covers
+     * all remaining images, and it is hidden when those add up to zero as well.
+     */
+    private void updateSavingSummary(long selectedSize) {
+        long baseSize = selectedSize > 0L ? selectedSize : AppInfoFactory.calculateSize(groups, true);
+        if (baseSize <= 0L) {
+            stopSavingAnimation();
+            targetSaving = -1L;
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        summaryText.setVisibility(View.VISIBLE);
+        long saving = (long) (baseSize * SAVING_RATIO);
+        if (saving == targetSaving) {
+            return;
+        }
+        boolean firstFigure = targetSaving < 0L;
+        targetSaving = saving;
+        stopSavingAnimation();
+        if (firstFigure) {
+            showSaving(saving);
+        } else {
+            animateSaving(shownSaving, saving);
+        }
+    }
+
+    private void animateSaving(long from, long to) {
+        savingAnimator = ValueAnimator.ofFloat(0F, 1F);
+        savingAnimator.setDuration(SAVING_ANIMATION_MS);
+        savingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Double arithmetic, so that a fraction of 1 lands exactly on the target.
+                double fraction = animation.getAnimatedFraction();
+                showSaving(from + (long) ((to - from) * fraction));
+            }
+        });
+        savingAnimator.start();
+    }
+
+    private void showSaving(long saving) {
+        shownSaving = saving;
+        summaryText.setText(getResources().getString(StringRes.compress_des, StorageUtils.formatSize(saving)));
+    }
+
+    private void stopSavingAnimation() {
+        if (savingAnimator != null) {
+            savingAnimator.cancel();
+            savingAnimator = null;
+        }
     }
 
     /**
@@ -197,10 +275,9 @@
         adapter.refresh();
         long totalSize = AppInfoFactory.calculateSize(groups, true);
         topSizeView.setAnimatedSize(totalSize);
-        // The savings estimate is 75% of the total size, so 40 MB of images gives a 30 MB figure.
-        // The summary is hidden when the total is zero.
-        summaryText.setVisibility(totalSize > 0 ? View.VISIBLE : View.GONE);
-        summaryText.setText(getResources().getString(StringRes.compress_des, StorageUtils.formatSize((long) (totalSize * 0.75F))));
+        // Sets the opening estimate even if the adapter has not reported a selected size yet; if
+        // it has, the figure is the same and this changes nothing.
+        updateSavingSummary(AppInfoFactory.calculateSize(groups, false));
     }
 
     @Override
@@ -218,9 +295,13 @@
 
     @Override
     public void onProgress(long size) {
-        sizeSummaryText.setText(getString(StringRes.clean_storage_fmt, StorageUtils.formatSize(size)));
-        bottomSizeView.setSize(size);
-        updateCleanButton(size);
+        showSelectedSize(size);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSavingAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -237,11 +318,8 @@
             if (groups != null && adapter != null) {
                 AppInfoFactory.removeApps(groups, appGroup.getApps());
                 adapter.notifyDataChanged();
-                long totalSize = AppInfoFactory.calculateSize(groups, false);
-                sizeSummaryText.setText(getString(StringRes.clean_storage_fmt, StorageUtils.formatSize(totalSize)));
-                bottomSizeView.setSize(totalSize);
+                showSelectedSize(AppInfoFactory.calculateSize(groups, false));
                 topSizeView.setSize(AppInfoFactory.calculateSize(groups, true));
-                updateCleanButton(totalSize);
                 if (groups.isEmpty()) {
                     finish();
                 }
